The settings screen shows the terms of use, the list of sources and the recent changes in one shared dialog, but the text inside it can only be read. A user who wants to keep the terms, or pass one of the source addresses to someone else, has to retype it. Holding a finger on the dialog's title or body should copy what the dialog is currently showing, title included, and confirm this with a short message. The behaviour of the rows themselves, including the share, store and clear-history rows, should not change.

Rows 1 to 3 of the settings list all feed the same dialog. Each row calls dialog.setTitle and titleText.setText with a heading, puts a block of text into bodyText, and then calls dialog.show(). Row 1 holds a long run of terms and privacy points, row 2 holds nine web addresses, and row 3 holds a short changelog. Nothing gives the user a way to take any of this text out of the dialog. The constructor only stores the activity, the dialog and the two views, and the views get no listeners from this class.

The need comes straight from the content. Row 2 in particular is a list of addresses that a user would want to open or pass on, and row 1 is a legal text that a user might want to keep. Today the dialog is read-only. Probably the layout does not mark the body as selectable either, so a long press on it does nothing at all.

What I want is a single gesture on the dialog: a long press on either the title or the body copies what is shown, as plain text, to the system clipboard, and a short toast confirms it. Because all three informational rows write into the same two views, the copy does not need to know which row was tapped. It can read whatever titleText and bodyText hold at the moment of the press. The class comment at the top already says that every informational row overwrites the title and body left by the previous tap, so the views always hold the content of the row that is open.

The code itself suggests another approach: per-row copy logic inside onItemClick, where each branch stashes its text in a field. That would repeat the same strings or add state that can drift from what the views actually display. Reading from the views keeps one source of truth. A second option is to make the body selectable so the user can drag a selection. That changes how the layout behaves, and it lives in the activity's layout rather than here. A whole-text copy is also what a user wants for a list of addresses or a full set of terms.

The listener has to be registered somewhere this class controls, and the constructor is the only place that runs once with both views in hand. The activity builds the listener with the dialog, titleText and bodyText and hands it to setOnItemClickListener, so the constructor runs exactly once per list. There I create one View.OnLongClickListener and attach it to both titleText and bodyText. It delegates to a small package-private method, copyShownText. The constructor's signature and the four final fields stay exactly as they are, so the activity's construction line compiles and behaves as before.

copyShownText reads bodyText.getText(). If the body is null or empty it returns false, which leaves the long press unconsumed and does not put an empty clip on the clipboard. Otherwise it reads the title. When the title has text, the copied string is the title, a blank line, then the body. When the title is empty, the string is just the body. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData with a fixed label, shows a short toast and returns true. Returning true tells the framework the press was handled, so no further long-click processing follows.

For the clip label I use the app's name as a literal rather than the title, so the label never depends on whether a title happens to be set. The toast text is in Persian like every other user-facing string in the file. New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes, and I place them in the existing alphabetical order.

Take the case where the user taps row 3 and then long-presses the body. Today nothing happens. With the new handler, the clipboard receives the string that begins with "تغییرات اخیر", then "\n\n", then "نسخه ۱.۲\n اضافه شدن كلیدهای همزه و کشیده\n رفع برخی اشكالات", and a toast appears. If the user then closes the dialog, taps row 2 and long-presses the title, the clipboard receives "منابع", a blank line and the nine addresses. That is the row-3 text replaced, because the views were overwritten before show.

There are a few edge cases. If the activity's layout leaves the body empty until the first tap, a long press before any informational row has been opened cannot happen anyway, because the dialog is only shown from rows 1 to 3. If it did happen, the empty check returns false. Rows 0, 4, 5 and 6 never touch the dialog views, so they neither change nor depend on the copy. The order of the branches in onItemClick, the texts, the intents and the store fallbacks all stay untouched. The long-click listeners make the two views long-clickable, which should not affect normal taps on them. If the activity sets its own long-click listener on these views after constructing this class, that one would win. That still has to be checked in the activity, though probably nothing there sets one.

Because the copy reads the views at press time, it also picks up any future row that reuses the dialog, without further work. That matches the file's existing pattern of one shared dialog filled per tap. I also adjust the comments so they stay true. The header and the class comment now mention that the constructor wires the long press and that it copies whatever the last informational row left. The note in row 1 about showing the dialog only after both texts are set gains a clause: the copy then takes this row's content too.

A test should pin down four things. First, after onItemClick with position 2, invoking the long-click on bodyText leaves a primary clip whose text starts with "منابع\n\n" and contains the first address line. Second, the same holds through titleText. Third, with an empty body the handler returns false and the clipboard is untouched. Fourth, with an empty title the clip holds the body alone. A Robolectric-style test with a shadow clipboard would cover these without a device.

Nothing a caller sees changes apart from the new gesture. The constructor arguments, the item-click behaviour for positions 0 to 6 and the silence for other positions remain as they are.

@@ -2,24 +2,54 @@
  * Handles taps on the settings list by row position. Row 0 shares a text message, rows 1 to 3 fill
  * one shared dialog and show it, and rows 4 and 5 open store pages with a web fallback. Row 6
  * hands off to the activity's clear-history dialog. Every informational row overwrites the title
- * and body left by the previous tap.
+ * and body left by the previous tap. Long-pressing the dialog's title or body copies whatever the
+ * last informational row put there to the clipboard.
  */
 package com.obrobex.teekeh;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
  /**
   * Keeps the activity used to launch intents, plus the dialog and its title and body views, all
-  * fixed at construction and reused for every tap.
+  * fixed at construction and reused for every tap. The constructor also makes both views copy the
+  * dialog text on long press.
   */
- class SettingItemClickListener2 implements AdapterView.OnItemClickListener{ SettingItemClickListener2(SettingActivity activity,Dialog dialog,TextView titleText,TextView bodyText){this.activity=activity;this.dialog= dialog;this.titleText =titleText;this.bodyText =bodyText;}final Dialog dialog;final TextView titleText;final TextView bodyText;final SettingActivity activity;
+ class SettingItemClickListener2 implements AdapterView.OnItemClickListener{ SettingItemClickListener2(SettingActivity activity,Dialog dialog,TextView titleText,TextView bodyText){this.activity=activity;this.dialog= dialog;this.titleText =titleText;this.bodyText =bodyText;
+  // Both views share one long-press handler, so holding either the title or the body copies the
+  // whole dialog text.
+  View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+   @Override public boolean onLongClick(View v) {
+    return copyShownText();
+   }
+  };
+  titleText.setOnLongClickListener(copyListener);bodyText.setOnLongClickListener(copyListener);}final Dialog dialog;final TextView titleText;final TextView bodyText;final SettingActivity activity;
+ /**
+  * Copies the title and body currently in the dialog to the clipboard as plain text, title first
+  * with a blank line between. Returns false, leaving the long press unconsumed, when the body is
+  * empty or no clipboard service is available.
+  */
+ boolean copyShownText(){
+  CharSequence body = bodyText.getText();
+  if (body == null || body.length() == 0) return false;
+  CharSequence title = titleText.getText();
+  String text = (title == null || title.length() == 0) ? body.toString() : title + "\n\n" + body;
+  ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) return false;
+  clipboard.setPrimaryClip(ClipData.newPlainText("تیکه", text));
+  Toast.makeText(activity, "متن کپی شد", Toast.LENGTH_SHORT).show();
+  return true;
+ }
  /**
   * Each position is tested in its own if statement and the values differ, so at most one branch
   * runs. Positions outside 0 to 6 do nothing.
@@ -57,7 +87,7 @@
            "- با استفاده از اپلیکیشن تیکه شما با تمامی موارد ذکر شده در بالا موافقت می کنید." + "\n" +
            "- محتوای بسته های اپلیکیشن تیکه دارای حق کپی رایت نمی باشد.");
    // The dialog is shown only after both texts are set, so it opens with this row's content rather
-   // than the previous row's.
+   // than the previous row's, and a long press on it copies this row's text too.
    dialog.show();
   }
 
